The rent checks for railways and utilities cover only squares owned by the other player. Nothing pins down that standing on one's own railway or utility costs nothing. Nothing checks that a utility's charge falls back to the single-utility rate once the owner holds only one. These cases should be covered as the street case already is.

The street test already checks that a player pays no rent on their own property. The railway and utility test only ever charges player 1 on squares player 2 owns. So a regression where `akce` charged a player for their own railway or utility would go unnoticed. So would a utility multiplier computed from the total number of owned utilities instead of those held by the square's owner.

I want the checks in the existing sequence, because the balances there are already known. After the three-railway charge, player 1 stands on square 5 with 150000 - 12500. If railway 5 goes to player 1 and `akce` runs again, player 1 should stay at 137500. Player 2 holds the other two railways but should still have exactly 162500. Today that run does not happen at all, so a charge there would not be caught.

On the utility side, player 1 stands on 12 after paying 2800 and 7000, which is 9800 in total. If 12 becomes player 1's, another `akce` should leave 140200 for player 1 and 150000 + 12500 + 9800 for player 2. Player 2 then owns only 28. With the roll set to 2, the lowest possible, moving player 1 to 28 should cost 400 × 2 = 800, not the two-utility 1000 × 2. That pins the multiplier to the owner's current holding, and the small roll shows the rent really scales with the dice.

I am using only `setVlastnik`, `setHodnotaNaKostkach`, `postav` and `akce`, since the test already uses them on these card types. I am not calling `setVHypotece` on railways or utilities, because that is only used through `IKartaNemovitost` here. The move from 12 to 28 does not pass START, so no start bonus can blur the balance. Existing assertions stay as they are; the new ones only sharpen the test.

@@ -106,6 +106,12 @@
         akce(hra);
         // With three railways owned by player 2, the same square is expected to cost 10000.
         assertEquals(150000 - 2500 - 10000, h.getFinanceHrace(1));
+        // Standing on one's own railway charges nothing, even though player 2 still owns the
+        // other two.
+        hra.balicekCeskeDrahy.getKartaCeskeDrahyPodleCislaPolicka(5).setVlastnik(1);
+        akce(hra);
+        assertEquals(150000 - 12500, h.getFinanceHrace(1));
+        assertEquals(150000 + 12500, h.getFinanceHrace(2));
 
         // Resets the balance so the utility charges are counted from 150000, and a roll of 7 makes
         // the expected rents multiples of 7.
@@ -120,6 +126,18 @@
         akce(hra);
         // Two owned utilities are expected to charge 1000 × 7 = 7000 on top of the earlier 2800.
         assertEquals(150000 - 2800 - 1000 * 7, h.getFinanceHrace(1));
+        // The player's own utility charges nothing, whatever the roll.
+        hra.balicekSluzby.getKartaVerejneSluzbyPodleCislaPolicka(12).setVlastnik(1);
+        akce(hra);
+        assertEquals(150000 - 9800, h.getFinanceHrace(1));
+        assertEquals(150000 + 12500 + 9800, h.getFinanceHrace(2));
+        // Player 2 now holds only square 28, so the lowest roll of 2 is expected to cost the
+        // single-utility 400 × 2 = 800, not 1000 × 2.
+        hra.setHodnotaNaKostkach(2);
+        postav(hra, 1, 28);
+        akce(hra);
+        assertEquals(150000 - 9800 - 400 * 2, h.getFinanceHrace(1));
+        assertEquals(150000 + 12500 + 9800 + 400 * 2, h.getFinanceHrace(2));
     }
 
     @Test
